The content tutorials are counted as shown before they appear. The tooltip flag is saved and the "Shown ..." event is sent first, and only then is the dialog opened. If opening it fails, the user has seen nothing, yet the tutorial is marked as done and the tracking numbers include it. The same happens when the dialog opens over a screen that is already finishing. A content tutorial should be recorded only once it is really on screen, and should be neither opened nor recorded over a finishing screen. Flag keys, event names and the feed tutorial stay as they are.

The order of work in setupContentTutorial is wrong. Once contentTutorial has returned a dialog, a switch on type sets the window animation, calls TooltipUtils.setTooltipShowed with the key for that type and sends the event through TrackingProvider.track. Only after the switch does the method call setCanceledOnTouchOutside(false) and show(). Everything that claims the tutorial was shown therefore happens before anything is shown.

That matters because show() can fail. On Android, opening a dialog for an activity whose window is gone throws a bad token exception from the window manager. The call sits inside a try with a catch for Exception, and the header comment says such exceptions are printed and swallowed. So the caller learns nothing, the user sees nothing, and the flag and the event already exist.

The present comment above the switch shows that someone has thought about half of this: it says the steps run only once the view was built, so a failed inflate records nothing. That guarantee is sound but stops one step early. Building the view is not showing it, and the names of the flag and of the events both speak of showing.

Take type 1, CONTENT_SHARE, with an activity whose window token is no longer valid. Under the present lines the animation is set, "tooltip_content_share" is marked, "Shown Content Share Tutorial" is sent, and then show() throws. If the caller checks that flag before asking for the tutorial, which is probably how it is used, the user never gets the share tutorial at all. Under the new lines show() throws first, control goes to the catch, and neither the flag nor the event is touched, so a later visit can try again.

The core of the repair is to call show() first and record afterwards. I move the flag and event calls into a private method, recordContentTutorialShown, with one case per type, and call it right after show(). The keys, the event names and the props object are the same ones, and within each case the flag still comes before the event.

The window animation has to stay ahead of show(), because the window should have it when it is added. All three branches assign the same R.style.TutorialTheme_Animation, so one assignment before show() does the job. This changes nothing for other values of type: contentTutorial returns null for an unknown type, as its comment says, and the surrounding null check then skips the whole block.

I consider an OnShowListener on the dialog, since it looks like the natural hook for this. I decide against it. Android delivers that callback through a message, so it runs after the setup method has returned. A caller that reads the flag straight after the call would get an old answer, and an exception thrown while recording would escape the try that guards the present calls. show() itself either returns with the window added or throws, so the plain line after it is already the right moment, and the flag is still set before the method returns.

Ordering alone leaves one case open. An activity that has called finish() but is not yet destroyed can still have a valid token, so show() may succeed there. The dialog then flashes up while the screen goes away, and the tutorial would still be used up. For type 3 with such an activity, the present lines mark "tooltip_content_add_section" and send "Shown Add Section Tutorial" for something the user has no time to read. The new lines return before the dialog is built, so nothing opens and nothing is recorded.

The check for that is isScreenClosing. One caller passes an activity itself, with types 2 and 1, while the page change listener passes fragment.getContext() with type 3. A fragment's context is usually the activity but may be a themed wrapper around it, so I walk down through ContextWrapper with getBaseContext() until an Activity turns up, and ask it isFinishing(). Activity is itself a ContextWrapper, so the test for it sits inside the loop.

If no activity is found, the method answers false and the setup goes on as it does today. That also covers a null context, because instanceof is false for null: the loop never starts and the outcome is left to the existing try. I do not want this check to decide anything beyond the finishing case. I also leave isDestroyed() out. It needs a newer API level than I can assume here, and for a destroyed activity show() should throw, which the new order already handles.

There is a quieter gain in the other direction. Today, if setTooltipShowed or track throws, control leaves the block before show() and the user loses the tutorial because of a bookkeeping failure. With show() first, the dialog is already open when recording runs, and an exception there is still caught by the same catch. The flag could then be missing and the tutorial might come back once more, which seems to me the better way to fail.

The feed tutorial stays alone. Its comment says it has neither tooltip flags nor tracking, so it cannot record a false showing. That comment also calls it the same flow as setupContentTutorial, though, and this is no longer quite true once the content path checks for a finishing screen, so I name that difference there. The header comment and the one on the event names also need to say that recording follows the showing.

For callers the signature and the type codes are unchanged, and in the ordinary case they get the same dialog, the same flag and the same event by the time the call returns. What they can notice is limited to the bad cases: no flag and no event when show() fails, and no dialog either when the activity is finishing.

A test should pin the order first. For each of the three types, with a live activity, the dialog is showing and the matching key and event are recorded once. With a context for which show() throws, no key and no event are recorded and no exception reaches the caller. With a finishing activity, passed directly and again inside a ContextThemeWrapper, no dialog opens and nothing is recorded. An unknown type such as 9 should still do nothing at all.

@@ -2,14 +2,17 @@
  * Shows one-off tutorial dialogs themed with TutorialTheme. A setup method stores the caller's
  * Context in a static field, asks a private builder to inflate and attach the layout for the given
  * type, and shows the dialog only if the builder returned one. The static Context is cleared in
- * finally. The content path also marks the matching tooltip as shown and sends a tracking event
- * carrying an offline property. Exceptions during setup are printed and swallowed, so they never
- * reach the caller.
+ * finally. Once its dialog is on screen, the content path also marks the matching tooltip as shown
+ * and sends a tracking event carrying an offline property; a dialog that could not be shown leaves
+ * neither behind. The content path does nothing at all for a screen that is already finishing.
+ * Exceptions during setup are printed and swallowed, so they never reach the caller.
  */
 package com.melmevel.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,8 @@
     public static final int CONTENT_BOOKMARK = 2;
     public static final int CONTENT_ADD_SECTION = 3;
     /**
-     * Event names sent through TrackingProvider when the matching content tutorial is shown.
+     * Event names sent through TrackingProvider once the matching content tutorial is on screen. A
+     * tutorial that could not be shown sends none.
      */
     public static final String CONTENT_SHARE_TUTORIAL = "Shown Content Share Tutorial";
     public static final String CONTENT_BOOKMARK_TUTORIAL = "Shown Content Save Article Tutorial";
@@ -42,8 +46,8 @@
     private static Context context;
 
     /**
-     * Same flow as setupContentTutorial but without tooltip flags or tracking; this dialog closes
-     * on an outside touch.
+     * Same flow as setupContentTutorial but without the check for a finishing screen, tooltip flags
+     * or tracking; this dialog closes on an outside touch.
      */
     public static void setupFeedTutorial(Context context, int type) {
         try {
@@ -81,7 +85,17 @@
         return mTutorialDialog;
     }
 
+    /**
+     * Shows the content tutorial for type and, once it is on screen, records it as shown. If the
+     * dialog cannot be shown, or the screen behind it is already finishing, nothing is recorded, so
+     * the tutorial can still be shown another time.
+     */
     public static void setupContentTutorial(Context context, int type) {
+        // A dialog opened now would vanish with its screen before anyone could read it.
+        if (isScreenClosing(context)) {
+            return;
+        }
+
         try {
             Dialog mTutorialDialog;
 
@@ -96,30 +110,16 @@
             mTutorialDialog = contentTutorial(mTutorialDialog, type);
 
             if (mTutorialDialog != null) {
-                // Each branch applies the same window animation, records its own tooltip key via
-                // TooltipUtils as shown, then sends its event. These steps run only once the view
-                // was built, so a failed inflate records nothing.
-                switch (type) {
-                    case CONTENT_SHARE:
-                        mTutorialDialog.getWindow().getAttributes().windowAnimations = R.style.TutorialTheme_Animation;
-                        TooltipUtils.setTooltipShowed("tooltip_content_share");
-                        TrackingProvider.track(CONTENT_SHARE_TUTORIAL, props);
-                        break;
-                    case CONTENT_BOOKMARK:
-                        mTutorialDialog.getWindow().getAttributes().windowAnimations = R.style.TutorialTheme_Animation;
-                        TooltipUtils.setTooltipShowed("tooltip_content_bookmark");
-                        TrackingProvider.track(CONTENT_BOOKMARK_TUTORIAL, props);
-                        break;
-                    case CONTENT_ADD_SECTION:
-                        mTutorialDialog.getWindow().getAttributes().windowAnimations = R.style.TutorialTheme_Animation;
-                        TooltipUtils.setTooltipShowed("tooltip_content_add_section");
-                        TrackingProvider.track(CONTENT_ADD_SECTION_TUTORIAL, props);
-                        break;
-                }
+                // The window needs its animation before it is added by show().
+                mTutorialDialog.getWindow().getAttributes().windowAnimations = R.style.TutorialTheme_Animation;
 
                 // Outside touches don't close it; the tooltip button's listener dismisses it.
                 mTutorialDialog.setCanceledOnTouchOutside(false);
                 mTutorialDialog.show();
+
+                // Must stay after show(), which throws if the window cannot be added. A tutorial
+                // that never appeared is then not recorded.
+                recordContentTutorialShown(type, props);
             }
 
         } catch (Exception e) {
@@ -127,6 +127,45 @@
         } finally {
             TutorialUtils.context = null;
         }
+    }
+
+    /**
+     * Marks the tooltip key of type as shown via TooltipUtils, then sends its event with props. Call
+     * it only when the dialog is on screen.
+     */
+    private static void recordContentTutorialShown(int type, Properties props) {
+        switch (type) {
+            case CONTENT_SHARE:
+                TooltipUtils.setTooltipShowed("tooltip_content_share");
+                TrackingProvider.track(CONTENT_SHARE_TUTORIAL, props);
+                break;
+            case CONTENT_BOOKMARK:
+                TooltipUtils.setTooltipShowed("tooltip_content_bookmark");
+                TrackingProvider.track(CONTENT_BOOKMARK_TUTORIAL, props);
+                break;
+            case CONTENT_ADD_SECTION:
+                TooltipUtils.setTooltipShowed("tooltip_content_add_section");
+                TrackingProvider.track(CONTENT_ADD_SECTION_TUTORIAL, props);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the activity behind context is finishing. A fragment may hand over a wrapper
+     * around its activity, so wrappers are followed down to it. Returns false if there is no
+     * activity to ask.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
